Ranking rows split the master's title into tag chips, but the chips are purely decorative. A tap on one does nothing tag-specific, and a screen filtered by a tag has no way to show which chip matches the filter. Let a screen optionally learn which tag was tapped, and optionally name one tag to stand out in every row that carries it. Tags should be reported and matched without surrounding spaces, and blank chips should stay inert. Screens that ask for neither must keep today's look and tap behaviour.

In bind, the title is split on "|" and every piece goes to createTag, which builds a MyTextView, sets its text and styling and returns nothing. Every chip therefore gets the same text colour, 0xFF535353, and no chip gets a listener. The model has one outward callback of its own for taps, click, and it carries no information about tags.

The cause is that the tag text exists only inside the forEach lambda and never leaves it. A caller that wants to filter by tag would have to split the title again and still could not tell which chip was touched. It also cannot ask for one chip to look different, because the model has no attribute for that and createTag has no parameter for it.

I want two optional attributes beside click. tagClick receives the text of the tapped chip, and selectedTag names the tag to highlight. Both default to null, and each works without the other: a screen may highlight without accepting taps, or accept taps without highlighting. Making them Epoxy attributes matters for selectedTag in particular, because attributes take part in Epoxy's comparison of models. When the caller rebuilds the list with another selectedTag, the row models differ and the rows are bound again.

One alternative is to widen click so that it also reports a tag. That would change the type every existing caller passes, and it would mix opening a row with picking a tag. Another is to keep the selection inside the model and toggle it on tap. That fails for a filter, because the same tag can appear in many rows and a single row cannot update the others. The screen should own the selection, and the row should only display it. A screen that wants a second tap to clear the filter can compare the reported tag with its own selection.

Whitespace needs a decision. split keeps spaces, so a title "dance| chat" gives "dance" and " chat". If I compared or reported the raw piece, " chat" and "chat" would count as different tags, and a filter chosen in one row would miss another. I trim the piece for matching and reporting only, and createTag still receives the raw piece, so what is drawn does not change. selectedTag itself is compared as given, so the caller is expected to pass trimmed text, which is exactly what tagClick hands over.

Blank pieces need care too. An empty title still yields one empty chip, as the comment in bind says, and a title such as "a||b" yields an empty piece in the middle. Those chips are still drawn, because changing them would alter rows for everybody. They are neither highlighted nor given a listener, though, since reporting "" as a tag would ask the screen to filter by nothing. The same check covers a piece made only of spaces, and it also means that a selectedTag of "" never highlights anything.

Take "dance| chat" with selectedTag "chat" and tagClick set. Under the present code both chips appear in 0xFF535353, and a tap on either carries no tag. Under the new code "dance" keeps that colour, while the second chip still shows " chat" but turns orange (#EB8828) and bold, and a tap on it calls tagClick with "chat". With both attributes left null, the same title gives two grey chips without listeners, exactly as before. With the title "" and both attributes set, the single empty chip stays grey and inert.

When tagClick is null I must not attach a listener that simply does nothing. Attaching a click listener makes a view clickable, so the chip would swallow the touch and the row's own singleClickListener would no longer fire there. That would be a regression for every screen that ignores tags, so the null check happens before wiring rather than only inside the lambda. When tagClick is set, a tap on a chip belongs to the chip and does not also trigger the row, which is what a filter needs.

For the listener I use singleClickListener, the same helper bind uses on myItemView, so chips and rows share whatever repeat-tap handling it has. It probably suppresses quick double taps, which also suits a filter that reloads a list. For the highlight I change the text colour and the weight and leave the background alone. Passing the chip's current typeface to setTypeface keeps the font that MyTextView may have chosen and asks only for bold. I also set isSelected, so that accessibility services can announce the state instead of relying on colour.

Recycling does not need a branch that undoes the highlight, because createTag constructs a new MyTextView on every call. Each chip starts with the default styling and no listener, so nothing can leak from an earlier bind. createTag only has to return the view it builds, and its default colour stays where it is. Highlighting runs after createTag has finished, so the later setTextColor call wins.

Compatibility looks simple. The generated ItemRank_ extends ItemRank and creates an ItemRank.Holder with no arguments, and neither of those is affected, since no constructor or holder field is involved. The annotation processor has to run again for the generated builder to offer setters for the two attributes. tagClick is a lambda just like click, so a caller that creates a new lambda on every rebuild will probably cause extra binds, as it already does with click. I see no reason to treat one differently from the other.

A test should bind a row with "dance| chat" and check that the chip texts are unchanged, that only the second chip is selected for "chat", and that tapping it reports "chat" without calling click. It should also check that with tagClick null the chips have no click listeners and a tap still reaches the row. A title with an empty piece, such as "a||b", should give three chips with a silent middle one. Finally, two models that differ only in selectedTag should compare as unequal, because the highlight depends on that to refresh.

@@ -2,12 +2,14 @@
  * Binds one ranking-list row in an Epoxy list by copying a MasterListBean.ListBean into views
  * cached by Holder. Epoxy calls Holder.bindView once per inflated view before any bind, so every
  * lateinit field is set by the time bind reads it. bind splits the bean's title on "|" into tag
- * chips through createTag and fills the avatar, name and counts. It wires the row, like and
+ * chips through createTag, highlights the chip that matches selectedTag and, when tagClick is
+ * set, makes the chips tappable. It fills the avatar, name and counts, wires the row, like and
  * dislike clicks, then styles the rank marker from the zero-based index.
  */
 package com.lorraro.providence.epoxy.view.main
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,11 @@
     private val color1 = Color.parseColor("#B7B7B7")
     private val color2 = Color.parseColor("#EB8828")
 
+    /**
+     * Text colour of the chip that matches selectedTag.
+     */
+    private val colorSelectedTag = Color.parseColor("#EB8828")
+
     @EpoxyAttribute
     var rankBean: MasterListBean.ListBean? = null
 
@@ -48,6 +55,20 @@
 
     @EpoxyAttribute
     var click: ((String) -> Unit)? = null
+
+    /**
+     * Receives the trimmed text of a tapped tag chip. While it is null the chips get no listener,
+     * so a tap on a chip still counts as a tap on the row.
+     */
+    @EpoxyAttribute
+    var tagClick: ((String) -> Unit)? = null
+
+    /**
+     * Tag to highlight in this row, without surrounding spaces as tagClick reports it. Null
+     * highlights nothing.
+     */
+    @EpoxyAttribute
+    var selectedTag: String? = null
 
     override fun bind(holder: Holder) {
         holder.myItemView.singleClickListener {
@@ -62,7 +83,14 @@
             // A title "a|b" gives two chips, and a null title gives none. An empty title still
             // gives one empty chip, because splitting "" yields a single element.
             it.title?.split("|")?.forEach { title ->
-                createTag(holder.tagLayout, title)
+                val chip = createTag(holder.tagLayout, title)
+                // The chip shows the piece as it stands, but spaces around it are not part of the
+                // tag. A blank piece names no tag, so its chip stays plain and inert.
+                val tag = title.trim()
+                if (tag.isNotEmpty()) {
+                    highlightIfSelected(chip, tag)
+                    wireTagClick(chip, tag)
+                }
             }
         }
         holder.avatar.loadRound(rankBean?.photoURL?.fullImageUrl())
@@ -167,8 +195,9 @@
 
     /**
      * Builds one chip and appends it to the end of tagLayout, so chips appear in title order.
-     */
-    private fun createTag(tagLayout: FlexboxLayout, text: String) {
+     * Returns the chip in its default style and without a click listener.
+     */
+    private fun createTag(tagLayout: FlexboxLayout, text: String): MyTextView {
         val context = tagLayout.context
         val textView = MyTextView(context)
         textView.text = text
@@ -184,6 +213,35 @@
         textView.gravity = Gravity.CENTER
         textView.setTextColor(0xFF535353.toInt())
         textView.textSize = 8f
+        return textView
+    }
+
+    /**
+     * Makes the chip stand out when its tag equals selectedTag. Chips are built anew on every
+     * bind, so there is no earlier highlight to undo.
+     */
+    private fun highlightIfSelected(chip: MyTextView, tag: String) {
+        if (tag != selectedTag) {
+            return
+        }
+        // Lets accessibility services announce the state, which colour alone does not convey.
+        chip.isSelected = true
+        chip.setTextColor(colorSelectedTag)
+        // Passing the current typeface keeps the font and changes only the weight.
+        chip.setTypeface(chip.typeface, Typeface.BOLD)
+    }
+
+    /**
+     * Reports taps on the chip to tagClick. Without a tagClick no listener is attached, because
+     * a clickable chip would swallow taps meant for the row.
+     */
+    private fun wireTagClick(chip: MyTextView, tag: String) {
+        if (tagClick == null) {
+            return
+        }
+        chip.singleClickListener {
+            tagClick?.invoke(tag)
+        }
     }
 
 }
